The phone number screen can show details of the wrong card. Once its module has been built, a change of PAN or CVV alone does not replace it, and neither does a new number from the same source object. The old values stay until quality or the source object itself changes. The module should be rebuilt whenever quality, the number, the PAN or the CVV differs from what it was built with, and kept otherwise, even if a new source object returns the same values. PAN and CVV must always come from one reading. Sources may be read on every pass.

The module handed to the screen content is built from a number, a PAN, a CVV and several values taken from quality. It sits in the composer's remembered slot, and render decides on each pass whether to reuse it. That decision rests on two comparisons, composer.changed(this.quality) and composer.changed(this.numberSource). Neither of them looks at the card details, although the PAN and the CVV go straight into the constructor. The comment in the else branch even says that stale card details persist until quality or the number changes.

The second comparison has a weaker form of the same problem. It compares numberSource, which is the provider object, and not the number that current() returns. If the provider stays the same object and later returns another number, composer.changed reports no change and the old module is reused. So the comment promises slightly more than the code does: a changed number only counts if it arrives through a source that compares as different.

Take one example. On the first pass the number is 712, the PAN is "1111" and the CVV is "123", so a module is built from these. Then the card is switched and the same source objects return "2222" and "456", while quality stays equal. Under the present lines both changed calls return false and rememberedValue is not Composer.Empty, so the screen keeps the module with "1111" and "123". Under the new lines the PAN comparison and the CVV comparison both return true, and a module with "2222" and "456" takes its place.

A second example goes the other way. Suppose the owner of this lambda passes a fresh provider object on some pass, one that does not equal the previous one, and it still returns 712. Today changed becomes true and the module is rebuilt from identical input. With values compared, 712 equals 712 and the module stays. This is a difference that a caller could notice, and I want it, because nothing passed to the constructor depends on the identity of the provider.

The smallest repair would be to add composer.changed(this.cardDetailsSource) beside the existing comparisons. I decide against it because it repeats the weakness of the number comparison: a stable provider with a new value would still go unnoticed. Dropping the remembered slot and building a module on every pass would always be current, but it would throw away the module on each recomposition. The module may well hold state of its own, so that is too blunt.

I therefore read both sources before the comparison and compare what they return. There is probably a further gain here. If the providers are backed by Compose snapshot state, a pass that reuses the module today does not read them at all, so the recompose scope may stop observing them after such a pass. Reading them on every pass that reaches this point keeps that observation alive. I have not checked what stands behind ValueProvider, so I do not rely on this for the correctness of the comparison.

The card details deserve one more correction while I am here. The present code calls cardDetailsSource.current() twice, once for cvv and once for pan, with quality.label() in between. If the source returned a different model on the second call, the module would get the CVV of one card and the PAN of another. Reading the model once into cardDetails and taking both fields from it rules that out, as far as the model itself does not change underneath.

I compare pan and cvv separately and do not pass the whole PanAndCvvModel to composer.changed. I would otherwise depend on how that class defines equality. If it used identity, every new but equal model would rebuild the module, and if it were mutable, a change inside the same object would be missed. Two comparisons of the fields that are really used avoid both cases.

The slots need some care. Each changed call consumes one slot of the open group, so the calls must all run, in the same order, on every pass. The present code uses the non-short-circuit or for this reason. In inputsChanged I store the four results in local variables first and combine them afterwards, so the usual || is safe there. The function has to run inside the group and before composer.rememberedValue(), because the remembered value occupies the slot that follows the comparisons.

Quality keeps its present treatment. It is compared as a whole object, and its label, the result of QualityAccess.dispatch and the breakdown index are still computed only when a module is built. I could compare these derived values as well, but that would call dispatch on every pass, and I do not know that it is free of side effects. If quality can change internally while still comparing equal, the module would miss that, as it does today. That limit is now stated in the comment on the class.

Building the module moves into createModule, which receives the values that have already been compared. This is more than tidying: if the builder called current() again, the module could be built from something other than the compared values, and the next pass would draw the wrong conclusion. The constructor arguments keep their order, and the cast of the dispatch result to Boolean stays as it is, including the ClassCastException for any other type.

The price is that current() now runs on both sources on each pass that is not skipped, including passes that reuse the module. A provider that does expensive work or has side effects would notice this, and one that throws could now fail on a pass that previously did not touch it. I expect these providers to be plain getters, but whoever constructs the lambda should be checked for that. The comment on the class states the expectation.

A rebuild also means a new object in the remembered slot. If the module has collected input since it was created, that input is probably lost when the card changes. I accept this, since the same already happens when quality changes, and showing data of the previous card is worse. When all four inputs are equal, the same instance is returned, so ordinary recompositions lose nothing.

A test should drive several passes with sources whose values can be changed while the objects stay the same. It should pin down that a changed PAN alone, a changed CVV alone and a changed number alone each lead to a new module with the new values. It should also check that an unchanged pass returns the identical instance, that a new source object with the same number does so too, and that a changed quality still rebuilds. A card source that returns a different model on each call would show that PAN and CVV come from one reading.

@@ -2,9 +2,11 @@
  * Builds the content of a Compose screen. It turns a phone number, the card's PAN and CVV, and the
  * quality object into a BtPayKidsPhoneNumberModule, then passes it with three strings from
  * decodeString to KidsScreenContent. The module is kept in the composer's remembered slot and
- * rebuilt only on first composition or when quality or the number source reports a change. A
- * change to the card details source alone does not rebuild it. The companion's index fields are
- * static, so every instance shares them.
+ * rebuilt only on first composition or when quality, the number, the PAN or the CVV differs from
+ * the previous pass. Number and card details are compared by value. A source object that stays
+ * the same but returns something else therefore leads to a rebuild, and a new source object that
+ * returns the same value does not. The companion's index fields are static, so every instance
+ * shares them.
  */
 package o
 
@@ -15,6 +17,13 @@
 import java.lang.reflect.Method
 import ro.fenbeto.commons.model.PanAndCvvModel
 
+/**
+ * numberSource and cardDetailsSource are each read once in every pass of render that is not
+ * skipped, even when the remembered module is reused, so current() should be cheap and free of
+ * side effects. PAN and CVV always come from the same reading of cardDetailsSource. quality is
+ * compared as a whole object, and the values derived from it are computed only when a module is
+ * built.
+ */
 internal class PhoneNumberScreenLambda(
     private val quality: QualityAccess,
     private val numberSource: ValueProvider<Long>,
@@ -25,6 +34,29 @@
         PhoneNumberScreenLambda.readIndex = (PhoneNumberScreenLambda.writeIndex + 77) % 128
         render(composer, i)
         PhoneNumberScreenLambda.readIndex = (PhoneNumberScreenLambda.writeIndex + 25) % 128
+    }
+
+    /**
+     * Tells whether any input of the remembered module differs from the previous pass. Each
+     * changed call takes one slot of the open group, so this must run exactly once per pass,
+     * inside the group and before the remembered value is read.
+     */
+    private fun inputsChanged(
+        composer: Composer,
+        phoneNumber: Long,
+        cardDetails: PanAndCvvModel
+    ): Boolean {
+        // All four results are stored before they are combined. Otherwise || could leave out a
+        // call, and the slots after it would shift.
+        val qualityChanged = composer.changed(this.quality)
+        // The number itself is compared and not its source, because the same source object can
+        // return another number later.
+        val numberChanged = composer.changed(phoneNumber)
+        // PAN and CVV are compared one by one, so the result does not depend on how
+        // PanAndCvvModel defines equality.
+        val panChanged = composer.changed(cardDetails.pan)
+        val cvvChanged = composer.changed(cardDetails.cvv)
+        return qualityChanged || numberChanged || panChanged || cvvChanged
     }
 
     fun render(composer: Composer, i: Int) {
@@ -50,34 +82,26 @@
             decodeString(charArrayOf(), 1, traceName)
             traceEventStart(-1797237595, i, -1, (traceName[0] as String).intern())
         }
-        // The group opened here must be closed before the content call, so the remembered slot
-        // stays at a stable position.
+        // Both sources are read on every pass, so that a new value is seen even when the source
+        // object is the same. One reading of the card details supplies both PAN and CVV.
+        val phoneNumber = this.numberSource.current().toLong()
+        val cardDetails = this.cardDetailsSource.current()
+        // The group opened here must be closed before the content call, so the comparison slots
+        // and the remembered slot stay at stable positions.
         composer.startReplaceableGroup(-377720606)
-        val remember = composer.changed(this.quality)
-        // Kotlin's Boolean or does not short-circuit, so both changed calls always run and each
-        // argument is recorded in its slot on every pass.
-        val changed = remember or composer.changed(this.numberSource)
+        // The comparison slots come before the remembered slot, so this call has to stay first.
+        val changed = inputsChanged(composer, phoneNumber, cardDetails)
         val rememberedValue = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, so the first composition always
         // builds a module.
         val state = if (changed || rememberedValue === Composer.Empty) {
-            val longValue = this.numberSource.current().toLong()
-            val cvv = this.cardDetailsSource.current().cvv
-            val panAndCvvParcel = this.quality.label()
-            val kidsPanAndCvv = this.cardDetailsSource.current().pan
-            // The dispatch result is cast straight to Boolean, so any other result type throws
-            // ClassCastException.
-            val phoneNumberIsSet = QualityAccess.dispatch(arrayOf<Any?>(this.quality), 1026912659,
-                -1026912658, System.identityHashCode(this.quality)) as Boolean
-            val breakdownIndex = BreakdownHelper.indexFor(this.quality)
-            BtPayKidsPhoneNumberModule(longValue, cvv, kidsPanAndCvv, panAndCvvParcel,
-                phoneNumberIsSet, breakdownIndex).also {
+            createModule(phoneNumber, cardDetails).also {
                 composer.updateRememberedValue(it)
                 PhoneNumberScreenLambda.writeIndex = (PhoneNumberScreenLambda.readIndex + 89) % 128
             }
         } else {
-            // Reusing the cached module skips every source read above. Stale card details persist
-            // until quality or the number changes.
+            // Quality, number, PAN and CVV all compare equal to what the cached module was built
+            // from, so the same instance is kept and nothing is derived from quality again.
             rememberedValue as BtPayKidsPhoneNumberModule
         }
         composer.endReplaceableGroup()
@@ -98,6 +122,24 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Builds the module from values that render has already read and compared. The sources are
+     * not read again here, because a second reading could differ from the compared values.
+     */
+    private fun createModule(
+        phoneNumber: Long,
+        cardDetails: PanAndCvvModel
+    ): BtPayKidsPhoneNumberModule {
+        val panAndCvvParcel = this.quality.label()
+        // The dispatch result is cast straight to Boolean, so any other result type throws
+        // ClassCastException.
+        val phoneNumberIsSet = QualityAccess.dispatch(arrayOf<Any?>(this.quality), 1026912659,
+            -1026912658, System.identityHashCode(this.quality)) as Boolean
+        val breakdownIndex = BreakdownHelper.indexFor(this.quality)
+        return BtPayKidsPhoneNumberModule(phoneNumber, cardDetails.cvv, cardDetails.pan,
+            panAndCvvParcel, phoneNumberIsSet, breakdownIndex)
     }
 
     companion object {
